`CountSimpleItemWidget` accepts an `enabled` argument, but nothing in the row reacts to it. A caller that passes false still gets count buttons that look active and change the task when tapped. We need false to be honoured: every kind of count button (add, subtract, add record, add time, start focus) should stay in place, look visibly faded and do nothing of its own when tapped. True and null must keep today's look and behaviour, and existing calls to the individual button builders must still compile and behave as they do now. A disabled button should also not require a task id.

`CountSimpleItemWidget` declares `enabled: Boolean?` next to `level` and `index`, but when it draws the button area it calls `BuildTaskButton` with only `widgetSize`, `task` and `srcType`. The flag is lost at that point. `BuildTaskButton`, `BuildAddAndSubtractButtonRow` and `BuildButton` have no parameter that could carry it, and neither do the five builders that `BuildButton` dispatches to. So a caller who passes false gets exactly what a caller who passes true gets.

That matters because these buttons write data. Each of them attaches a `clickable` with `actionRunCallback` and sends the task id and `srcType` to a callback such as `AddOneCallback` or `SubtractOneCallback`. A parameter with this name promises that false stops such taps, and today the promise is silently broken. I want to keep the promise instead of removing the parameter, since removing it would break anyone who passes it.

The first decision is what null means, because the type is nullable. Null most naturally means that the caller has no opinion, and today that caller gets working buttons. I therefore convert it once, at the call to `BuildTaskButton`, with `enabled ?: true`. From there on the value is a plain `Boolean`, so no builder further down has to think about three states. A comment on the parameter records the rule.

The second decision is how the flag travels. I pass it explicitly through the chain as a last parameter with the default true. A composition local would need fewer signature changes, but it would hide the dependency in a file where every builder takes its inputs as arguments. The default also keeps existing source calls to these public builders valid: `BuildButton(task, srcType)` still compiles and still yields live buttons.

The third decision is what a disabled button looks like. Leaving the button out entirely would be simplest, but then a row that is temporarily disabled would look like a row for a task that has no button at all. Keeping the button in place and fading it says that the control exists and is currently off, and it keeps the button layout the same between the two states.

For the fading I considered changing the 255 that goes to `BuildCircleSubtract` and `BuildCircleAdd`, which is probably an opacity. That would cover only the two circles. The record and focus buttons are plain `Image` calls with a drawable, and the time button is a `ProgressCheckBoxWidget` that takes a theme colour. Three kinds of drawing would need three ways of fading, and they would hardly match each other.

Instead I put one translucent circle in the card's background colour on top of the icon. Later children of a Glance `Box` are drawn over earlier ones, so a small composable called after the icon works for all five builders. It uses `cornerRadiusCompat`, which these buttons already use, with an alpha of 0.6. An icon colour channel of 0 over a card channel of 255 then ends up at about 153, which is clearly paler but still readable.

The overlay needs a size, and I pass it from each call so that it matches the icon: 25.dp for the smaller circle and 30.dp for the larger one, the images and the time ring. For the images this is exact, because they use `size(30.dp)` themselves. For the circles and the ring I assume that 25.0 and 30.0 are dp values. That is probably right, but it still has to be checked on a device, since a scaled icon would show an uncovered edge.

The click is the more important half. The same `clickable` block, with the same two keys, stands in this file nine times, because the time and focus buttons build it once per Android version branch. Wrapping each of those in a condition would make the file noticeably longer and would invite one forgotten case. One private helper, `taskClickable`, takes the callback type as a reified parameter, returns the modifier unchanged when the button is disabled, and otherwise attaches the same action with the same parameters as today.

The type parameter is bounded by `ActionCallback`, because `actionRunCallback` requires that, so the import is needed. The position of the click in each modifier chain does not change: it still comes before the corner styling. On the older Android path, the transparent background and the `cornerRadius(30.dp)` still follow it. The enabled path therefore produces the same chain as before.

There is one useful side effect. The helper evaluates `task.taskId!!` and `srcType!!` only when it attaches the action. A disabled button for a task without an id can therefore be drawn, where today the builder throws. For an enabled button, both null checks still throw as they do now, and I do not want to soften that here. The comment above the subtract button has to say this, because its present wording applies to every button.

Take an "increase" task with id "a1" and `enabled` false. Under the present lines, `BuildSubtractAndAddButton` draws a 25.0 subtract circle that runs `SubtractOneCallback` with "a1", and a 30.0 add circle that runs `AddOneCallback` with "a1". With the new behaviour, both circles are drawn at the same sizes, neither has a click action, and each lies under an overlay of 25.dp or 30.dp. With `enabled` true or null, both callbacks are attached with "a1" and no overlay is emitted.

A second case is a "time" task with `enabled` false. The ring keeps its fill, because that decision depends only on the logged amount and tells the user something even when the button is off. Today the `AddTimeCallback` click is attached in both Android version branches; afterwards it is attached in neither. A tap on a faded button may still reach whatever lies underneath it, which is acceptable, because the count itself cannot change that way.

Tests should pin down the three input states: false gives no click action for any of the five count types, while true and null give the same callback with the same task id and `srcType` as now. One case should draw a disabled button for a task whose `taskId` is null and expect no exception, and its counterpart should expect the enabled button to throw. The faded look is best confirmed by eye in light and dark themes. A card with a translucent background also deserves a look, since the overlay may show there as a faint disc.

@@ -14,6 +14,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -76,6 +77,7 @@
     task: TodoTask?,
     srcType: String?,
     level: Int?,
+    // false shows the count buttons faded and without a click action; null counts as true
     enabled: Boolean?,
     index: Int?,
     subTask: TodoTask?,
@@ -137,7 +139,8 @@
         BuildTaskButton(
             widgetSize,
             task,
-            srcType
+            srcType,
+            enabled ?: true
         )
     }
 }
@@ -172,11 +175,12 @@
     widgetSize: Int,
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = GlanceModifier.fillMaxWidth()
     ) {
-        BuildAddAndSubtractButtonRow(widgetSize, task, srcType)
+        BuildAddAndSubtractButtonRow(widgetSize, task, srcType, enabled)
     }
 }
 
@@ -185,6 +189,7 @@
     widgetSize: Int,
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     val todoCount = task.todoCount
     if (todoCount == null) {
@@ -227,7 +232,7 @@
         ) {
             Column {
                 Spacer(modifier = GlanceModifier.height(CommonUtils.getSizeDp(height)))
-                BuildButton(task, srcType)
+                BuildButton(task, srcType, enabled)
             }
             Spacer(modifier = GlanceModifier.width(10.dp))
         }
@@ -242,6 +247,7 @@
 fun BuildButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     val todoCount = task.todoCount
     if (todoCount == null) {
@@ -249,13 +255,56 @@
         return
     }
     when (todoCount.countType) {
-        "increase" -> BuildSubtractAndAddButton(task, srcType)
-        "decrease" -> BuildAddAndSubtractButton(task, srcType)
-        "alone" -> BuildAddRecordButton(task, srcType)
-        "time" -> BuildAddTimeButton(task, srcType)
-        "focus" -> BuildFocusButton(task, srcType)
+        "increase" -> BuildSubtractAndAddButton(task, srcType, enabled)
+        "decrease" -> BuildAddAndSubtractButton(task, srcType, enabled)
+        "alone" -> BuildAddRecordButton(task, srcType, enabled)
+        "time" -> BuildAddTimeButton(task, srcType, enabled)
+        "focus" -> BuildFocusButton(task, srcType, enabled)
         else -> Box(content = {})
     }
+}
+
+// Share of the card color that covers the icon of a disabled button
+private const val DISABLED_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Runs callback T with the task id and srcType on click. A disabled button gets no click action,
+ * and then neither value is read.
+ */
+private inline fun <reified T : ActionCallback> GlanceModifier.taskClickable(
+    task: TodoTask,
+    srcType: String?,
+    enabled: Boolean,
+): GlanceModifier {
+    if (!enabled) {
+        return this
+    }
+    return clickable(
+        onClick = actionRunCallback<T>(
+            parameters = actionParametersOf(
+                TASK_ID_KEY to task.taskId!!,
+                SRC_TYPE_KEY to srcType!!
+            )
+        )
+    )
+}
+
+/**
+ * Fades a disabled button. Call it after the icon, inside the same Box, so that the translucent
+ * circle is drawn on top; it emits nothing for an enabled button.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun BuildDisabledOverlay(enabled: Boolean, size: Dp) {
+    if (enabled) {
+        return
+    }
+    val cardColor = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
+    Box(
+        modifier = GlanceModifier.size(size)
+            .cornerRadiusCompat(30, cardColor.toArgb(), DISABLED_OVERLAY_ALPHA),
+        content = {}
+    )
 }
 
 /**
@@ -266,21 +315,16 @@
 fun BuildSubtractAndAddButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
 
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
-        // The clickable carries the task id and srcType to SubtractOneCallback; taskId!! throws if
-        // the task has no id yet.
+        // When enabled, the click carries the task id and srcType to SubtractOneCallback, and it
+        // throws here if the task has no id yet.
         Box(
-            modifier = GlanceModifier.clickable(
-                onClick = actionRunCallback<SubtractOneCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            modifier = GlanceModifier.taskClickable<SubtractOneCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         ) {
             WidgetUtils.BuildCircleSubtract(
                 ThemeUtils.getTaskThemeColorString(
@@ -288,17 +332,12 @@
                     task
                 ), 255, 25.0
             )
+            BuildDisabledOverlay(enabled, 25.dp)
         }
         Spacer(modifier = GlanceModifier.width(7.dp))
         Box(
-            modifier = GlanceModifier.clickable(
-                onClick = actionRunCallback<AddOneCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            modifier = GlanceModifier.taskClickable<AddOneCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         ) {
             WidgetUtils.BuildCircleAdd(
                 ThemeUtils.getTaskThemeColorString(
@@ -306,6 +345,7 @@
                     task
                 ), 255, 30.0
             )
+            BuildDisabledOverlay(enabled, 30.dp)
         }
     }
 }
@@ -318,19 +358,14 @@
 fun BuildAddAndSubtractButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
 
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
         Box(
-            modifier = GlanceModifier.clickable(
-                onClick = actionRunCallback<AddOneCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            modifier = GlanceModifier.taskClickable<AddOneCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         ) {
             WidgetUtils.BuildCircleAdd(
                 ThemeUtils.getTaskThemeColorString(
@@ -338,17 +373,12 @@
                     task
                 ), 255, 25.0
             )
+            BuildDisabledOverlay(enabled, 25.dp)
         }
         Spacer(modifier = GlanceModifier.width(7.dp))
         Box(
-            modifier = GlanceModifier.clickable(
-                onClick = actionRunCallback<SubtractOneCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            modifier = GlanceModifier.taskClickable<SubtractOneCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         ) {
             WidgetUtils.BuildCircleSubtract(
                 ThemeUtils.getTaskThemeColorString(
@@ -356,6 +386,7 @@
                     task
                 ), 255, 30.0
             )
+            BuildDisabledOverlay(enabled, 30.dp)
         }
     }
 }
@@ -368,23 +399,19 @@
 fun BuildAddRecordButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
         Box(
-            modifier = GlanceModifier.clickable(
-                onClick = actionRunCallback<AddRecordCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            modifier = GlanceModifier.taskClickable<AddRecordCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         ) {
             Image(
                 provider = ImageProvider(R.drawable.ic_add_record),
                 contentDescription = LocalContext.current.getString(R.string.add_record),
                 modifier = GlanceModifier.size(30.dp)
             )
+            BuildDisabledOverlay(enabled, 30.dp)
         }
     }
 }
@@ -398,33 +425,21 @@
 fun BuildAddTimeButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
 
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
 
-        // The same AddTimeCallback click is built on both paths. Only the corner styling differs:
-        // cornerRadiusCompat on Android S and newer, and a transparent background with
-        // cornerRadius(30.dp) below that.
+        // An enabled button gets the same AddTimeCallback click on both paths. Only the corner
+        // styling differs: cornerRadiusCompat on Android S and newer, and a transparent background
+        // with cornerRadius(30.dp) below that.
         val modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            GlanceModifier.clickable(
-                onClick = actionRunCallback<AddTimeCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            GlanceModifier.taskClickable<AddTimeCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         } else {
             GlanceModifier
-                .clickable(
-                    onClick = actionRunCallback<AddTimeCallback>(
-                        parameters = actionParametersOf(
-                            TASK_ID_KEY to task.taskId!!,
-                            SRC_TYPE_KEY to srcType!!
-                        )
-                    )
-                )
+                .taskClickable<AddTimeCallback>(task, srcType, enabled)
                 .background(Color.Transparent)
                 .cornerRadius(30.dp)
         }
@@ -449,6 +464,7 @@
                 5.0,
                 ThemeUtils.getTaskThemeColor(context, task)
             )
+            BuildDisabledOverlay(enabled, 30.dp)
         }
     }
 }
@@ -462,27 +478,15 @@
 fun BuildFocusButton(
     task: TodoTask,
     srcType: String?,
+    enabled: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
         val modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            GlanceModifier.clickable(
-                onClick = actionRunCallback<StartFocusCallback>(
-                    parameters = actionParametersOf(
-                        TASK_ID_KEY to task.taskId!!,
-                        SRC_TYPE_KEY to srcType!!
-                    )
-                )
-            ).cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
+            GlanceModifier.taskClickable<StartFocusCallback>(task, srcType, enabled)
+                .cornerRadiusCompat(30, Color.Transparent.toArgb(), 0f)
         } else {
             GlanceModifier
-                .clickable(
-                    onClick = actionRunCallback<StartFocusCallback>(
-                        parameters = actionParametersOf(
-                            TASK_ID_KEY to task.taskId!!,
-                            SRC_TYPE_KEY to srcType!!
-                        )
-                    )
-                )
+                .taskClickable<StartFocusCallback>(task, srcType, enabled)
                 .background(Color.Transparent)
                 .cornerRadius(30.dp)
         }
@@ -494,6 +498,7 @@
                 contentDescription = LocalContext.current.getString(R.string.focusing),
                 modifier = GlanceModifier.size(30.dp)
             )
+            BuildDisabledOverlay(enabled, 30.dp)
         }
     }
 }
